The polling card keeps look and state from whatever poll the recycled holder showed last. After a closed poll, the holder keeps the large bold-italic countdown text and the hidden subtitle. If it is then bound to an open or upcoming poll, the countdown stays in that style and the subtitle stays invisible. An open poll can also still show "View Detail" instead of "Vote Now". If the dates fail to parse, the card mixes the error text with the previous poll's subtitle and button, and a holder whose first bind fails never gets a working vote button. Each bind should fully define the card's state.

The holder renders one of three phases: before the start, inside the voting window, or after the end. Each phase changes the same small set of views: the countdown text, its size and typeface, the subtitle's text and visibility, and the vote button's label. The phases do not change the same subset of those properties. The closed phase sets the subtitle to `View.GONE`, calls `tv_countdown.setTextSize(20)` and switches to `Typeface.BOLD_ITALIC`. No other branch ever undoes those three changes. The open-window branch sets only the subtitle text. It never touches the button label, so the label is whatever the layout or the previous bind left there.

That is harmless on a holder bound once, and wrong in a `RecyclerView`. `Adapter_Child` creates these holders from `R.layout.item_polling_candidate`, and the list recycles them like any other. Take a holder first bound to a poll whose end has passed. It shows "Voting Closed!" at 20 sp bold italic, with no subtitle and the button reading "View Detail". Now rebind it to a poll that ends one hour from now. The open branch sets the subtitle text to "Time remaining before submission close", but the subtitle is still GONE, so nobody sees it. The countdown ticks in 20 sp bold italic. The button still says "View Detail" while voting is in fact open. An upcoming poll on the same recycled holder gets the same style and hidden subtitle, though its button label happens to be right.

The parse-failure path has the same problem in a milder form. It writes "Error parsing date" into the countdown and returns, leaving the subtitle and button exactly as the previous poll had them. The return also skips `btn_vote_now.setOnClickListener`. The listener does not depend on the item, so a stale one from an earlier bind still works. A holder whose very first bind hits a bad date, though, has no listener at all, and its button does nothing.

The cause is a single design choice. The phases are written as deltas against an assumed fresh layout, not as complete descriptions of the card. Setting the missing properties branch by branch would fix this, but it would grow the already triplicated closed-state block: the same five lines appear in the after-end branch, the open branch's `onFinish`, and the nested `onFinish` of the upcoming branch. I would rather restructure the card around explicit states.

Each bind first restores a known baseline. The baseline has the countdown's default size and typeface, an empty countdown text and a visible subtitle. The bind then hands off to one method per phase: upcoming, open, closed, and a parse-error state. Each method sets every property its phase depends on. The closed look lives in one method, and all three places that reach it call that method.

The baseline has to come from the layout, not from a constant I make up. I capture `tv_countdown.getTextSize()` and `tv_countdown.getTypeface()` in the constructor, before any bind can change them. `getTextSize()` returns pixels, while the closed state's `setTextSize(20)` is in sp. So the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. The typeface may be null if the layout sets none. Passing null back into `setTypeface` selects the default, so that case restores correctly too.

The vote button's click handler moves into its own method, and bind calls it before the dates are parsed. The handler itself stays exactly as it is. It reads the token from `LoginSession` at click time, prefers Chrome and falls back to any handler, and shows the "Token tidak tersedia" toast when no token is available. The only difference a user sees is that the button now gets a listener on every bind, including a bind whose dates fail to parse. The comment in the catch block claims that returning skips the listener, so I rewrite it to say that only the countdown is skipped.

The error state shows "Error parsing date", hides the subtitle and labels the button "View Detail". A broken poll then reads as a self-contained card instead of borrowing the previous poll's subtitle and "Vote Now". This is the only place where the card looks different from before on a fresh holder, and the task asks for it.

The generation counter stays as it is. `bindGeneration` is still bumped once at the top of bind, and the captured `generation` is still compared in every `onTick` and `onFinish`. It is now passed as a final parameter into the phase methods, so the anonymous `CountdownListenerHandler` instances there capture it the same way. Timers from an earlier bind still ignore their callbacks. This matters more now: a stale `onFinish` calling `showClosedState` on a rebound holder would undo the fresh baseline.

The upcoming phase chains into the open phase as before. When the start countdown finishes, it measures the time to the end from that moment, not from the bind. I add one guard there. If the end has already been reached by then, meaning the end is at or before the start, or the device was asleep across the window, the card goes straight to the closed state. Without the guard it would start a countdown of zero or negative length, and I have not checked what `AllHelper.startCountdown` does with that. It probably finishes immediately, but the guard makes the outcome explicit. The top-level open branch needs no such guard. It is only entered when now is not after the end, so its duration is never negative. Its zero case, the exact end instant, keeps starting a zero-length countdown, and the comment about the exact instants stays true.

As a concrete case, take a fresh holder bound to a poll whose start is 90,000 ms after now. Before and after the change it shows "View Detail" and the "opens" subtitle and starts a 90,000 ms countdown. When that countdown finishes, it switches to "Vote Now" and the "close" subtitle and counts down to the end. When the end countdown finishes, it shows "Voting Closed!" in the closed style. Only a recycled holder behaves differently, and only by losing the leftovers. For a poll with an unparsable end date, the present code leaves whatever subtitle and label were there. The new code shows the error text, no subtitle, "View Detail" and a working button.

Nothing else in the card changes. The title, the total votes formatting and the candidate adapter's data swap stay at the top of bind. The date format and the Jakarta time zone are untouched, as are the strict before and after comparisons that decide the phase.

A test with a Robolectric-style harness should do several things. It should bind one holder to a closed poll and then to an open poll, and assert the subtitle is visible, the button reads "Vote Now", and the text size and typeface equal the values read from a freshly inflated holder. It should bind an upcoming poll after a closed one and assert the same style reset. It should bind a poll with a malformed date and assert the button has a click listener and the subtitle is hidden. Last, it should rebind a holder and then fire the earlier bind's `onFinish`, and assert the views are untouched.

@@ -4,7 +4,9 @@
  * end. Before the start it counts down to opening and then chains a second countdown to closing;
  * inside the window it counts down to closing; after the end it shows the closed state at once. A
  * per-holder generation counter, bumped on each bind, lets timers from earlier binds ignore their
- * callbacks. The vote button opens a web login page that carries the session token.
+ * callbacks. Every bind first restores the countdown's default look and then renders one complete
+ * state, so a recycled holder never keeps the style, subtitle or button label of an earlier poll.
+ * The vote button opens a web login page that carries the session token.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
      * captured for its own bind.
      */
     private int bindGeneration;
+    /**
+     * The countdown's size in pixels and typeface as inflated from the layout, restored at the
+     * start of every bind because the closed state changes both.
+     */
+    private final float defaultCountdownTextSizePx;
+    private final Typeface defaultCountdownTypeface;
 
     public ViewHolderPollingCandidate(View itemView) {
         super(itemView);
@@ -64,6 +73,8 @@
         btn_vote_now = itemView.findViewById(R.id.btn_vote_now);
         tv_countdownSubtitle = itemView.findViewById(R.id.tv_countdown_subtitle);
 
+        defaultCountdownTextSizePx = tv_countdown.getTextSize();
+        defaultCountdownTypeface = tv_countdown.getTypeface();
 
         // The candidate list is set up once here with an empty adapter, and each bind only swaps
         // the adapter's data.
@@ -86,6 +97,11 @@
         candidateAdapter.setData(item.getCandidateList());
         candidateAdapter.notifyDataSetChanged();
 
+        // The card starts every bind from the layout's look, and the vote button is attached
+        // before parsing so it works even when the dates are malformed.
+        resetCountdownAppearance();
+        bindVoteButton();
+
         String startTimeStr = item.getStartDate();
         String endTimeStr = item.getEndDate();
 
@@ -101,9 +117,9 @@
             endTimeDate = simpleDateFormat.parse(endTimeStr);
         } catch (ParseException e) {
             e.printStackTrace();
-            tv_countdown.setText("Error parsing date");
-            // Returning here skips both the countdown and the vote button's listener for this
-            // bind.
+            showErrorState();
+            // Returning here skips only the countdown; the card is already reset and the vote
+            // button's listener is already attached for this bind.
             return;
         }
 
@@ -112,81 +128,104 @@
         // The checks are strict, so the exact start and end instants fall into the open-window
         // branch below.
         if (currentDateTime.before(startTimeDate)) {
-            btn_vote_now.setText("View Detail");
-            tv_countdownSubtitle.setText("Time remaining before submission opens");
-
-            // For example, a start 90,000 ms after now starts a 90,000 ms countdown to opening.
-            long timeUntilStart = startTimeDate.getTime() - currentDateTime.getTime();
-            // Every bind starts new countdowns; timers from an earlier bind ignore their callbacks
-            // once the holder has been bound again.
-            AllHelper.startCountdown(timeUntilStart, new CountdownListenerHandler() {
-                @Override
-                public void onTick(String time) {
-                    if (generation != bindGeneration) return;
-                    tv_countdown.setText(time);
+            showUpcomingState(generation, startTimeDate.getTime() - currentDateTime.getTime(), endTimeDate);
+        } else if (currentDateTime.after(endTimeDate)) {
+            showClosedState();
+        } else {
+            showOpenState(generation, endTimeDate.getTime() - currentDateTime.getTime());
+        }
+    }
+
+    /**
+     * Shows the card before the poll opens: counts down to the start and, once that countdown
+     * finishes, switches to the open state with a countdown to the end.
+     */
+    private void showUpcomingState(final int generation, long timeUntilStart, final Date endTimeDate) {
+        btn_vote_now.setText("View Detail");
+        tv_countdownSubtitle.setText("Time remaining before submission opens");
+
+        // For example, a start 90,000 ms after now starts a 90,000 ms countdown to opening.
+        // Every bind starts new countdowns; timers from an earlier bind ignore their callbacks
+        // once the holder has been bound again.
+        AllHelper.startCountdown(timeUntilStart, new CountdownListenerHandler() {
+            @Override
+            public void onTick(String time) {
+                if (generation != bindGeneration) return;
+                tv_countdown.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation != bindGeneration) return;
+
+                // The time to the end is measured from when the first countdown finishes, not
+                // from the bind, so the closing countdown stays aligned with the real end time.
+                // If the end has already been reached by then, the card goes straight to closed.
+                long timeUntilEnd = endTimeDate.getTime() - new Date().getTime();
+                if (timeUntilEnd <= 0) {
+                    showClosedState();
+                } else {
+                    showOpenState(generation, timeUntilEnd);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (generation != bindGeneration) return;
-                    btn_vote_now.setText("Vote Now");
-                    tv_countdownSubtitle.setText("Time remaining before submission close");
-
-                    // The time to the end is measured from when the first countdown finishes, not
-                    // from the bind, so the closing countdown stays aligned with the real end
-                    // time.
-                    Date newCurrentDateTime = new Date();
-                    long timeUntilEnd = endTimeDate.getTime() - newCurrentDateTime.getTime();
-                    AllHelper.startCountdown(timeUntilEnd, new CountdownListenerHandler() {
-                        @Override
-                        public void onTick(String time) {
-                            if (generation != bindGeneration) return;
-                            tv_countdown.setText(time);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (generation != bindGeneration) return;
-                            tv_countdown.setText("Voting Closed!");
-                            btn_vote_now.setText("View Detail");
-                            tv_countdownSubtitle.setVisibility(View.GONE);
-                            tv_countdown.setTextSize(20);
-                            tv_countdown.setTypeface(null, Typeface.BOLD_ITALIC);
-                        }
-                    });
-                }
-            });
-        } else if (currentDateTime.after(endTimeDate)) {
-            tv_countdown.setText("Voting Closed!");
-            btn_vote_now.setText("View Detail");
-            tv_countdownSubtitle.setVisibility(View.GONE);
-            tv_countdown.setTextSize(20);
-            tv_countdown.setTypeface(null, Typeface.BOLD_ITALIC);
-        } else {
-            tv_countdownSubtitle.setText("Time remaining before submission close");
-
-            // For example, an end 3,600,000 ms after now gives a one-hour countdown to closing.
-            long timeUntilEnd = endTimeDate.getTime() - currentDateTime.getTime();
-            AllHelper.startCountdown(timeUntilEnd, new CountdownListenerHandler() {
-                @Override
-                public void onTick(String time) {
-                    if (generation != bindGeneration) return;
-                    tv_countdown.setText(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (generation != bindGeneration) return;
-                    tv_countdown.setText("Voting Closed!");
-                    btn_vote_now.setText("View Detail");
-                    tv_countdownSubtitle.setVisibility(View.GONE);
-                    tv_countdown.setTextSize(20);
-                    tv_countdown.setTypeface(null, Typeface.BOLD_ITALIC);
-                }
-            });
-        }
-
-        // Tombol Vote Now
+            }
+        });
+    }
+
+    /**
+     * Shows the card while voting is open and counts down to the end.
+     */
+    private void showOpenState(final int generation, long timeUntilEnd) {
+        btn_vote_now.setText("Vote Now");
+        tv_countdownSubtitle.setText("Time remaining before submission close");
+
+        // For example, an end 3,600,000 ms after now gives a one-hour countdown to closing.
+        AllHelper.startCountdown(timeUntilEnd, new CountdownListenerHandler() {
+            @Override
+            public void onTick(String time) {
+                if (generation != bindGeneration) return;
+                tv_countdown.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation != bindGeneration) return;
+                showClosedState();
+            }
+        });
+    }
+
+    /**
+     * Shows the closed look, which the next bind undoes through resetCountdownAppearance.
+     */
+    private void showClosedState() {
+        tv_countdown.setText("Voting Closed!");
+        btn_vote_now.setText("View Detail");
+        tv_countdownSubtitle.setVisibility(View.GONE);
+        tv_countdown.setTextSize(20);
+        tv_countdown.setTypeface(null, Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Shows a card whose dates could not be parsed, without any subtitle left from an earlier poll.
+     */
+    private void showErrorState() {
+        tv_countdown.setText("Error parsing date");
+        btn_vote_now.setText("View Detail");
+        tv_countdownSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the countdown's layout size and typeface, clears its text and shows the subtitle.
+     */
+    private void resetCountdownAppearance() {
+        tv_countdown.setText("");
+        tv_countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCountdownTextSizePx);
+        tv_countdown.setTypeface(defaultCountdownTypeface);
+        tv_countdownSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    // Tombol Vote Now
+    private void bindVoteButton() {
         btn_vote_now.setOnClickListener(v -> {
             Context context = v.getContext();
             LoginSession loginSession = new LoginSession(context);
